The playback tests leave several everyday behaviours unchecked. Nothing tests seeking while paused, so a drag could quietly resume playback or be lost on Play. The seek range is only checked against five-second songs, so it is never shown to follow a song of another length. Next and Previous are never exercised in shuffle. The chosen speed is only checked on the song it was set on, never on the next song or after a restart. Please cover these cases and tighten the nearby checks on the sleep timer, play counts and restore.

The test class drives the main activity through playback, and its header lists what it covers: starting songs, the transport buttons, both seek bars, the mode button, the settings sheet, restore, play counts and failed reads. Reading the tests against that list, several of those areas are covered only by their most direct case. That leaves room for regressions that no test would catch.

Take seeking first. seekWithEitherSeekBar drags the compact bar to 60% and the full bar to 20%, but only while the song is playing. No test drags while paused. That is where a seek handler can go wrong in two ways. It could call play as part of seeking, or it could store the position only in the seek bar and not the player, so that Play resumes from where the pause happened. The new case pauses Alpha after 500 ms and drags the compact bar to 0.5. On a 5000 ms range that gives 2500 ms. The test checks the player is still not playing and the button still says Play. It then passes 2000 ms and requires the position to be exactly the same. The label must read 0:02, which is consistent with 3250 ms showing as 0:03 in the existing test. Last, it presses Play and expects about held + 500 after 500 ms. That pins down that playback resumes from the dragged point.

Second, the seek range. The header notes that the threeSongs tracks run about five seconds, and every assertion on getMax is 5000. A seek bar that set its maximum once and never again would pass every current test. The failed-read test already writes a fourth file, "Dee - Delta.wav", with a length argument of 5. In that test Gamma follows the failing Beta, so Delta must sort after Gamma, probably by file name. I reuse that pattern with a length of 8 seconds. The new case taps Gamma and checks a max of 5000 after 300 ms. It then lets 5000 ms more pass, so 5300 in total, the same overrun tracksFollowOn uses to reach the next song, and expects Delta to be current. Both bars must now report 8000. Dragging the compact bar to 0.75 must land near 6000 rather than the 3750 that a stale 5000 range would give. On the full player, 0.25 must land near 2000 rather than 1250.

I let playback follow on instead of pressing Next. That way I avoid leaning on any Previous rule about restarting a song partway through, which these tests never state. Following on also avoids needing to navigate back from the player tab to reach the compact controls. I know of no test path for that.

Third, shuffle. modeCycles and rule_shuffleAnchors check the moment shuffle is chosen and the moment a song is tapped while shuffled. Both assert that the anchored song sits at index 0 and that playerTitles equals queueTitles. Nothing checks that Next and Previous then walk that same order. A player whose own shuffle flag is also on, or code that reshuffles when the queue wraps, would break this while passing today. The new case reaches shuffle with two mode presses, since the first press gives repeat-one. It snapshots queueTitles, then presses Next twice and expects order.get(1) and order.get(2) at indices 1 and 2. A third Next must wrap to Alpha at index 0, matching the list-order wrap in tracksFollowOn. It then switches to the player tab, where miniPrevButton from index 0 must wrap to order.get(2). The queue must still equal the snapshot and the player's items must still match it. To hold the snapshot I need java.util.List, so that import comes with it.

Fourth, speed. speedFromTheSettingsSheet checks the toast, the player parameter, 2000 ms of clock giving about 2500 ms of song, and the stored string "1.25" under playback_speed. It never shows that the speed survives a change of song. A player rebuilt or reset per item would drop back to 1.00x. It also never shows that the stored value is read back; today the preference could be written and ignored. I add two things. First, reopening the sheet in that test must show "1.25x" on the first page, where another test already reads ": 1.00x". Second, a new case sets 1.25x on Alpha and presses Next to Beta. It requires the speed still to be 1.25 and 2000 ms of clock to give about 2500 ms of Beta. Then it pauses, stops the controller, calls newProcess and launches again, the same sequence the restart test uses. In the new process Beta must be current, the player must start at 1.25 and the sheet must show 1.25x. I do not change the stored format. The check rests only on what the activity shows and sets, not on how the value is written.

Fifth, the tighter checks. In sleepTimerStopsPlayback the stop is observed once, straight after the 61-second step. A timer that paused the player but left a callback that resumed it, or a song that kept advancing, would slip through. I add a snapshot of the position after the stop, pass 5000 ms more, and require the same position and still no playback. The 16-minute file is long enough that the song cannot end in that window.

In playsAreCountedAndShowInHistory only Beta's playCount is asserted. Gamma is in history because it played for a second before Previous, so it too must have been counted once. A count taken only on the song being left, or only on the song being entered, would give one of them zero. The comment there says Beta's count is one; it now says both counts are one, and the last-played ordering remark stays as it was.

In queueAndPositionComeBackAfterARestart the restored time label is checked but not the seek bar range. After a restart the compact seek bar must again span 5000 for Beta, or the restored position would sit on a bar with no usable range.

As for how to write these: one option would be to fold the new checks into the existing long tests, for example adding the paused drag to seekWithEitherSeekBar. I keep them as separate tests. Each names one behaviour, and a failure in one does not hide the others. This also matches how the class is already split, with speed, sleep timer and song source each in their own test. I do the opposite for the small tightenings, the sleep timer hold, Gamma's count and the restored range. Each of those extends the test that already sets up exactly the needed state, and a new test would only repeat that setup.

I call only helpers the file already uses, and in the same way. That covers launchWithFolder, threeSongs, writeSong with a length argument, tapRow, pass, drag, idle, title, queueTitles, playerTitles, lastToast, controller with newProcess, dialogRoot, shows and t. The fields are those already touched: compactSeekBar, seekBar, compactNextButton, miniPrevButton, compactModeButton, compactMoreButton, currentIndex and playbackQueue. I avoid any full-player Next button, since no test here uses one. The tolerances follow the file: 150 ms after a drag and 100 ms for the speed arithmetic. Exact equality is used only where nothing is playing, as the pause test already does.

Edge cases I keep in mind: in the shuffle walk the snapshot is taken after the mode change, so the test does not depend on which random order comes out. Only Alpha's anchoring at index 0 is fixed, as modeCyclesRepeatOneThenShuffleThenOrder establishes. In the length test the 8000 ms range must not be confused with the 5300 ms follow-on. Delta begins fresh, so a position near 300 ms after the switch is fine, and the drags overwrite it anyway. In the speed restart the second sheet is opened in the new activity, so its text is read with t(b, ...).

Finally, the header comment is the summary a reader uses to find a test, so it is extended. It now mentions seeking while paused, a range that follows each song's length, moving through a shuffled queue, and speed carrying over to the next song and across a restart. No existing assertion is removed or loosened. Every current check stays exactly as strict, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the main activity through playback: starting songs from the songs
- * list, an album page and history, the compact and full-player transport buttons, both seek bars,
- * the mode button, the settings sheet's speed, sleep timer and song pages, restoring the queue
- * after a restart, play counts, and how failed reads are handled. Every test gets a fresh
+ * list, an album page and history, the compact and full-player transport buttons, both seek bars
+ * (including seeking while paused and a range that follows each song's length), the mode button
+ * and moving through a shuffled queue, the settings sheet's speed (which carries over to the next
+ * song and across a restart), sleep timer and song pages, restoring the queue after a restart,
+ * play counts, and how failed reads are handled. Every test gets a fresh
  * temporary folder and runs between two newProcess calls. Tests that need a music server start
  * one, and tearDown stops it. Alpha's seek bar maximum of 5000 shows the threeSongs tracks run
  * about five seconds, and the timings below are set against that.
@@ -31,6 +33,7 @@
 import androidx.media3.common.Player;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -154,6 +157,34 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndHoldsIt() throws Exception {
+        MainActivity a = launchWithFolder(threeSongs(tmp.newFolder("Music")));
+        tapRow(a, "Alpha");
+        pass(500);
+        a.compactPlayButton.performClick();
+        idle();
+        assertFalse(a.player.isPlaying());
+        // A drag while paused moves the position without resuming: 50% of 5000 is 2500, and the
+        // button still offers Play.
+        drag(a.compactSeekBar, 0.5f);
+        assertEquals(2500, a.player.getCurrentPosition(), 150);
+        assertFalse(a.player.isPlaying());
+        assertEquals("Play", a.compactPlayButton.getContentDescription());
+        // Two seconds later the position is exactly where the drag left it, shown as 0:02.
+        long held = a.player.getCurrentPosition();
+        pass(2000);
+        assertEquals(held, a.player.getCurrentPosition());
+        assertEquals("0:02", a.compactCurrentTimeText.getText().toString());
+        // Play resumes from the dragged position, not from where the pause happened.
+        a.compactPlayButton.performClick();
+        idle();
+        assertTrue(a.player.isPlaying());
+        pass(500);
+        assertEquals(held + 500, a.player.getCurrentPosition(), 150);
+        assertEquals("Alpha", title(a));
+    }
+
+    @Test
     public void tracksFollowOnAndNextPreviousWrapAroundTheQueue() throws Exception {
         MainActivity a = launchWithFolder(threeSongs(tmp.newFolder("Music")));
         tapRow(a, "Alpha");
@@ -207,6 +238,32 @@
     }
 
     @Test
+    public void seekRangeFollowsEachSongsLength() throws Exception {
+        File dir = threeSongs(tmp.newFolder("Music"));
+        // An eight-second fourth song, listed after Gamma, so following on from Gamma changes the
+        // length the seek bars must span.
+        writeSong(dir, "Dee - Delta.wav", "Delta", "Dee", "Second", 8);
+        MainActivity a = launchWithFolder(dir);
+        tapRow(a, "Gamma");
+        pass(300);
+        assertEquals(5000, a.compactSeekBar.getMax());
+        // 300 + 5000 = 5300 ms runs past Gamma's end, and playback follows on to Delta.
+        pass(5000);
+        assertEquals("Delta", title(a));
+        // Both seek bars now span Delta's 8000 ms: 75% lands near 6000 and 25% near 2000, where a
+        // range left at 5000 would give 3750 and 1250.
+        assertEquals(8000, a.compactSeekBar.getMax());
+        drag(a.compactSeekBar, 0.75f);
+        assertEquals(6000, a.player.getCurrentPosition(), 150);
+        a.playerTabButton.performClick();
+        idle();
+        assertEquals(8000, a.seekBar.getMax());
+        drag(a.seekBar, 0.25f);
+        assertEquals(2000, a.player.getCurrentPosition(), 150);
+        assertEquals("Delta", title(a));
+    }
+
+    @Test
     public void modeCyclesRepeatOneThenShuffleThenOrder() throws Exception {
         MainActivity a = launchWithFolder(threeSongs(tmp.newFolder("Music")));
         tapRow(a, "Beta");
@@ -240,6 +297,43 @@
         assertEquals(1, a.currentIndex);
         assertEquals(queueTitles(a), playerTitles(a));
         assertEquals(1, a.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledQueue() throws Exception {
+        MainActivity a = launchWithFolder(threeSongs(tmp.newFolder("Music")));
+        tapRow(a, "Alpha");
+        // Two presses of the mode button reach shuffle, with Alpha anchored at the head.
+        a.compactModeButton.performClick();
+        a.compactModeButton.performClick();
+        idle();
+        assertEquals(Player.REPEAT_MODE_OFF, a.player.getRepeatMode());
+        assertEquals("Alpha", a.playbackQueue.get(0).title);
+        // Whatever order the shuffle chose, Next and Previous walk it as it stands.
+        List<String> order = queueTitles(a);
+        a.compactNextButton.performClick();
+        idle();
+        assertEquals(order.get(1), title(a));
+        assertEquals(1, a.currentIndex);
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        a.compactNextButton.performClick();
+        idle();
+        assertEquals(order.get(2), title(a));
+        assertEquals(2, a.currentIndex);
+        // Next on the last shuffled song wraps to the head of the shuffled queue, Alpha.
+        a.compactNextButton.performClick();
+        idle();
+        assertEquals("Alpha", title(a));
+        assertEquals(0, a.currentIndex);
+        // Previous at the head wraps to the end of the same order; the queue is never reshuffled
+        // and the player's items still match it.
+        a.playerTabButton.performClick();
+        a.miniPrevButton.performClick();
+        idle();
+        assertEquals(order.get(2), title(a));
+        assertEquals(order, queueTitles(a));
+        assertEquals(queueTitles(a), playerTitles(a));
+        assertTrue(a.player.isPlaying());
     }
 
     @Test
@@ -281,6 +375,40 @@
         assertEquals(start + 2500, a.player.getCurrentPosition(), 100);
         // The chosen speed is also written to the navidrome preferences as the string 1.25.
         assertEquals("1.25", a.getSharedPreferences("navidrome", Context.MODE_PRIVATE).getString("playback_speed", ""));
+        // Reopening the sheet shows the chosen speed on its first page.
+        a.compactMoreButton.performClick();
+        assertTrue(shows(dialogRoot(), t(a, "playback_speed") + ": 1.25x"));
+    }
+
+    @Test
+    public void speedCarriesToTheNextSongAndAcrossARestart() throws Exception {
+        MainActivity a = launchWithFolder(threeSongs(tmp.newFolder("Music")));
+        tapRow(a, "Alpha");
+        a.compactMoreButton.performClick();
+        click(dialogRoot(), t(a, "playback_speed"));
+        click(dialogRoot(), "1.25x");
+        assertEquals("Speed: 1.25x", lastToast());
+        // Moving on to Beta keeps the chosen speed: 2000 ms of clock time still plays about
+        // 2500 ms of the new song.
+        a.compactNextButton.performClick();
+        idle();
+        assertEquals("Beta", title(a));
+        assertEquals(1.25f, a.player.getPlaybackParameters().speed, 0.001f);
+        long start = a.player.getCurrentPosition();
+        pass(2000);
+        assertEquals(start + 2500, a.player.getCurrentPosition(), 100);
+        a.compactPlayButton.performClick();
+        idle();
+        controller.pause().stop();
+        newProcess();
+
+        // The next launch reads the saved speed back: the player starts at 1.25x and the sheet
+        // shows it.
+        MainActivity b = launch();
+        assertEquals("Beta", title(b));
+        assertEquals(1.25f, b.player.getPlaybackParameters().speed, 0.001f);
+        b.compactMoreButton.performClick();
+        assertTrue(shows(dialogRoot(), t(b, "playback_speed") + ": 1.25x"));
     }
 
     @Test
@@ -303,6 +431,11 @@
         assertFalse(a.player.isPlaying());
         assertEquals(t(a, "sleep_timer_finished"), a.statusText.getText().toString());
         assertEquals("Play", a.compactPlayButton.getContentDescription());
+        // Once the timer has stopped playback, the position holds and nothing resumes on its own.
+        long stopped = a.player.getCurrentPosition();
+        pass(5000);
+        assertEquals(stopped, a.player.getCurrentPosition());
+        assertFalse(a.player.isPlaying());
     }
 
     @Test
@@ -348,6 +481,8 @@
         // playback waits for Play instead of starting on its own.
         assertEquals(paused, b.player.getCurrentPosition());
         assertEquals("0:02", b.compactCurrentTimeText.getText().toString());
+        // The restored seek bar spans Beta's 5000 ms again.
+        assertEquals(5000, b.compactSeekBar.getMax());
         assertFalse(b.player.isPlaying());
         b.compactPlayButton.performClick();
         idle();
@@ -367,11 +502,12 @@
         a.libraryBackButton.performClick();
         click(root(a), t(a, "history"));
         waitFor("history", () -> a.currentSongViewContext == MainActivity.SongViewContext.HISTORY && a.songs.size() == 2);
-        // History lists the most recent play first, Beta then Gamma; Beta's count is one and its
-        // last-played time is no earlier than Gamma's, which is set.
+        // History lists the most recent play first, Beta then Gamma; both counts are one, and
+        // Beta's last-played time is no earlier than Gamma's, which is set.
         assertEquals("Beta", a.songs.get(0).title);
         assertEquals("Gamma", a.songs.get(1).title);
         assertEquals(1, a.songs.get(0).playCount);
+        assertEquals(1, a.songs.get(1).playCount);
         assertTrue(a.songs.get(0).lastPlayedAt >= a.songs.get(1).lastPlayedAt && a.songs.get(1).lastPlayedAt > 0);
     }
 
